On the feed video detail page, news info that arrives again for the video already playing restarts it from the launch position in a second player, while the first is never released. An address that arrives while the page is paused starts playing in the background, and the page's back button disappears before any player is on screen.

Refreshing should leave a running video alone, updating only its title and cover and counting no new play. A different or finished video should replace the old player cleanly. Playback should start only in the foreground, and the back button should stay until the player is attached.

Every call to bindNewsInfo goes straight to initPlayer and playVideo, or does so once the address lookup answers. Nothing there asks whether a video is already running. initPlayer then assigns a freshly created player to videoPlayer, so the previous reference is overwritten without a stop or a release. The page has refresh support and probably rebinds its news info after a refresh, which makes this an ordinary path and not a corner case.

Take a page playing an info whose videoUrl is "v100" from the source that needs no lookup, launched at position 30000. When the same info arrives again, the present lines create a second player, clear the container, attach the new player, report another play event and seek to 30000 once more. A viewer who is far past that point is thrown back. With the new lines, playing is true and the request matches, so the player stays where it is and only its title and cover are updated.

The second weakness is timing. onPause stops whatever player exists at that moment, but the lookup callback calls initPlayer and playVideo whenever it answers. If the user leaves the page while the lookup is running, videoPlayer can still be null on pause, and the later answer starts a video behind another screen. The same holds when the news info itself arrives late, even for sources that play their address directly.

The third is the back button. bindNewsInfo hides it as its first step, although the player is attached only later in playVideo. While a lookup runs there is neither a player in the container nor a visible page button. If the address turns out to be empty, playVideo returns without attaching anything, and the button never comes back. Holding a start until the page resumes would stretch that gap, so the hiding has to move next to attachView.

These belong together because they all come from having no notion of which video the page currently wants. I introduce a small PlaybackRequest holding the source type and the source address, and keep the latest one in playbackRequest. That gives one place to decide whether new info describes the running video, whether an answer is still wanted, and whether a ready address has to wait for the foreground.

I match on source type and address instead of on the whole news info. Title, cover and other texts can change between two responses without the video changing, and restarting for those would keep the present annoyance. If some backend hands out a new address for the same video on every response, the match fails and the video restarts as it does today. Whether that happens still has to be checked, but the outcome is no worse than now.

The running player is kept only while playing is true. After onItemFinished has cleared the flag, a refresh starts the same video again from startPosition, as it does today. I keep that on purpose, because a viewer who refreshes after the end may well want a replay. A failed playback that never reports a finish keeps its player on refresh. The error view probably offers its own retry, and that deserves a manual check.

Restarting has one useful side effect today: the new player picks up the refreshed title and cover. If I simply returned early, a corrected headline would no longer reach the player. The kept branch therefore sets the title for the source that shows one, and refreshes the videoImageUrl extra through updateCoverExtra. That function holds the lines which close playVideo today, so a normal start still fills the extra at the same point, after setAutoPlay2.

When the video really changes, releasePlayer tears the old one down first. It clears videoPlayer and playing before calling stop and release, because the teardown itself may fire a finish callback. The listener compares videoPlayer with the player it was created for, so a callback from a replaced player is ignored. Without that check, a late finish from the old player could clear the flag of the new play and report it under the new news info.

The listener also hides the page content and the input bar when danmu opens, and shows them again when it closes. If a player is replaced in the open state, its closing callback may never come, or would now be ignored, and the page would stay hidden. I remember the state in danmuOpen and undo it in releasePlayer. Only a player that left the page hidden causes this, so visibility set elsewhere is untouched in the usual case.

For the foreground rule, onPause clears pageInForeground before stopping the player, and onResume sets it after the base class has resumed. An address that becomes ready in between is stored on its request as heldAddress and started at the end of onResume. Suppose the source address is "g7", the lookup answers with an empty string and the page is paused. Today "g7" starts immediately in the background. With the new lines "g7" is held and starts on return, so the fallback to the source address is unchanged.

Two lookups can overlap when info arrives twice before the first answer. I considered ignoring the second info while a lookup is pending, but a lookup that never answers would then block every later refresh. Letting the newest request win is safer: the identity check in onAddressReady drops the older answer, whatever order they arrive in. The isFinishing checks likewise stop a closing page from creating a player that nobody would release.

An alternative would be to reuse one player object and call play on it again. The file picks the player type from the source, so a change of source needs a different player anyway, and I would rather not rely on a second play call resetting everything. Creating a new player from the shared playerConfig is what already happens. What remains to be confirmed is that releasing one player leaves that shared configuration usable for the next.

A test should bind "v100" twice while it plays and expect one created player, one play event and no second seek, then bind "v200" and expect the first player to be released exactly once. It should also deliver an answer between pause and resume and expect the start only after resume, and answer two overlapping lookups in reverse order. Finally, an empty address should leave the back button visible, while a successful start should hide it. The playVideo signature stays as it is for anyone calling it directly.

@@ -1,6 +1,8 @@
 /*
  * Runs a feed video detail screen that puts a player above the base detail page's scrolling
- * content and comment input. When news info arrives, bindNewsInfo picks the playback address,
+ * content and comment input. News info for the video that is already running leaves the player
+ * alone, and playback only ever starts while the page is in the foreground. When info for any
+ * other video arrives, bindNewsInfo releases the old player and picks the playback address,
  * first resolving it through QueryGouhuoVideoUrlProtocol for Gouhuo sources. It then calls
  * initPlayer, which builds one shared VideoBuilder and creates a TVK or IJK player. playVideo then
  * attaches that player to the container, reports the play and seeks to the position given in the
@@ -52,10 +54,23 @@
 class FeedsVideoDetailActivity : FeedsDetailBaseActivity() {
 
     /**
-     * Set true by playVideo for a non-empty URL and cleared by the first onItemFinished, so
-     * reportPlay fires once per started play.
+     * Set true by playVideo for a non-empty URL and cleared by the first onItemFinished or by
+     * releasePlayer, so reportPlay fires at most once per started play.
      */
     private var playing = false
+    /**
+     * The video the latest news info asked for; an address that arrives for an older request is
+     * dropped.
+     */
+    private var playbackRequest: PlaybackRequest? = null
+    /**
+     * True from onResume to onPause. An address that is ready outside that time is held.
+     */
+    private var pageInForeground = false
+    /**
+     * True while the current player keeps the page content hidden through onDanmuToggled.
+     */
+    private var danmuOpen = false
     /**
      * Read from the current_position query parameter in initViews and passed to seekTo after each
      * play call.
@@ -232,18 +247,13 @@
         } else {
             videoPlayer = VideoPlayerFactory.instance.createPlayer(this@FeedsVideoDetailActivity, playerConfig, PlayerType2.IJK)
         }
+        // The listener remembers its own player, so callbacks of a replaced one can be told apart.
+        val createdPlayer = videoPlayer
         videoPlayer?.setPlayerListener(object : EmptyPlaybackListener() {
             override fun onDanmuToggled(isOpen: Boolean) {
                 super.onDanmuToggled(isOpen)
-                if (isOpen) {
-                    // Opening danmu hides the page content and the base input bar, and closing it
-                    // shows them again.
-                    findViewById<View>(FeedViewIds.contentId).visibility = View.GONE
-                    publishInputController.contentView.visibility = View.GONE
-                } else {
-                    findViewById<View>(FeedViewIds.contentId).visibility = View.VISIBLE
-                    publishInputController.contentView.visibility = View.VISIBLE
-                }
+                if (videoPlayer !== createdPlayer) return
+                applyDanmuState(isOpen)
             }
 
             override fun onItemAdded(item: VideoItem?) {
@@ -252,9 +262,9 @@
 
             override fun onItemFinished(item: VideoItem?) {
                 super.onItemFinished(item)
-                // This guard stops repeated finish callbacks, or a finish with no prior playVideo,
-                // from reporting twice.
-                if (!playing) return
+                // This guard stops repeated finish callbacks, a finish with no prior playVideo, and
+                // a late finish of a replaced player from being reported.
+                if (!playing || videoPlayer !== createdPlayer) return
                 playing = false
                 FeedsReportHelper.reportPlay(newsInfo?.contentId ?: "", newsInfo?.contentType ?: 0)
             }
@@ -287,6 +297,7 @@
     override fun onPause() {
         // The player is stopped on pause, while onResume hands control back to the player before
         // the base class resumes.
+        pageInForeground = false
         videoPlayer?.stop()
         super.onPause()
     }
@@ -294,6 +305,14 @@
     override fun onResume() {
         videoPlayer?.onResume()
         super.onResume()
+        pageInForeground = true
+        // An address that became ready in the background is played now.
+        val request = playbackRequest
+        val address = request?.heldAddress
+        if (request != null && address != null) {
+            request.heldAddress = null
+            startPlayback(address)
+        }
     }
 
     override fun dispatchCreate() {
@@ -304,31 +323,77 @@
     }
 
     override fun bindNewsInfo(newsInfoRsp: NewsInfoRsp) {
-        // The back button is hidden once news info is bound.
-        contentView.findViewById<ImageView>(FeedViewIds.backButton).visibility = View.INVISIBLE
         publishInputController2.bindNewsInfo(newsInfoRsp)
-        // TVK and other sources play the given URL directly. Gouhuo sources resolve a real address
-        // first and fall back to the original videoUrl whenever the returned url is empty,
-        // whatever the success flag says.
-        if (VideoFeedsEntity.getTvkSource() == newsInfoRsp.videoSourceType) {
-            initPlayer(newsInfoRsp.videoUrl)
-            playVideo(newsInfoRsp.videoUrl)
-        } else if (VideoFeedsEntity.getGouhuoSource() == newsInfoRsp.videoSourceType) {
-            QueryGouhuoVideoUrlProtocol.fetchVideoUrl(newsInfoRsp.videoUrl, object : FeedResultListener {
+        if (isFinishing) {
+            return
+        }
+        // Info that still describes the running video only brings its title and cover up to date.
+        if (playing && playbackRequest?.matches(newsInfoRsp) == true) {
+            if (VideoFeedsEntity.getTvkSource() == newsInfoRsp.videoSourceType) {
+                videoPlayer?.setTitle(newsInfo?.title ?: "")
+            }
+            updateCoverExtra()
+            return
+        }
+
+        releasePlayer()
+        val request = PlaybackRequest(newsInfoRsp.videoSourceType, newsInfoRsp.videoUrl)
+        playbackRequest = request
+        // Most sources play the given URL directly. The one that needs a lookup falls back to the
+        // given URL whenever the returned url is empty, whatever the success flag says.
+        if (VideoFeedsEntity.getGouhuoSource() == request.sourceType) {
+            QueryGouhuoVideoUrlProtocol.fetchVideoUrl(request.sourceUrl, object : FeedResultListener {
                 override fun onResult(success: Boolean, url: String) {
-                    if (TextUtils.isEmpty(url)) {
-                        initPlayer(newsInfoRsp.videoUrl)
-                        playVideo(newsInfoRsp.videoUrl)
-                    } else {
-                        initPlayer(url)
-                        playVideo(url)
-                    }
+                    onAddressReady(request, if (TextUtils.isEmpty(url)) request.sourceUrl else url)
                 }
             })
         } else {
-            initPlayer(newsInfoRsp.videoUrl)
-            playVideo(newsInfoRsp.videoUrl)
-        }
+            onAddressReady(request, request.sourceUrl)
+        }
+    }
+
+    // Plays the address at once in the foreground, or holds it for onResume.
+    private fun onAddressReady(request: PlaybackRequest, address: String) {
+        if (isFinishing || request !== playbackRequest) {
+            return
+        }
+        if (pageInForeground) {
+            startPlayback(address)
+        } else {
+            request.heldAddress = address
+        }
+    }
+
+    private fun startPlayback(address: String) {
+        initPlayer(address)
+        playVideo(address)
+    }
+
+    // Takes the current player off the page so that another video can follow.
+    private fun releasePlayer() {
+        val oldPlayer = videoPlayer ?: return
+        // Cleared before the teardown, so a finish callback it fires is not reported.
+        videoPlayer = null
+        playing = false
+        if (danmuOpen) {
+            applyDanmuState(false)
+        }
+        try {
+            oldPlayer.stop()
+            oldPlayer.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        (findViewCached(FeedViewIds.playerContainer) as FrameLayout).removeAllViews()
+        contentView.findViewById<ImageView>(FeedViewIds.backButton).visibility = View.VISIBLE
+    }
+
+    // Opening danmu hides the page content and the base input bar, and closing it shows them again.
+    private fun applyDanmuState(isOpen: Boolean) {
+        danmuOpen = isOpen
+        val contentVisibility = if (isOpen) View.GONE else View.VISIBLE
+        findViewById<View>(FeedViewIds.contentId).visibility = contentVisibility
+        publishInputController.contentView.visibility = contentVisibility
     }
 
     fun playVideo(videoUrl: String) {
@@ -340,6 +405,8 @@
 
         (findViewCached(FeedViewIds.playerContainer) as FrameLayout).removeAllViews()
         videoPlayer?.attachView(this@FeedsVideoDetailActivity as? Activity, findViewCached(FeedViewIds.playerContainer) as FrameLayout)
+        // The page's own back button is hidden only once the player is on screen.
+        contentView.findViewById<ImageView>(FeedViewIds.backButton).visibility = View.INVISIBLE
         reportPlayEvent(videoUrl)
         // TVK plays as VOD with definition "sd" on low-resolution devices and "fhd" otherwise.
         // Other sources play as a single URL stream labelled definition "1".
@@ -364,6 +431,11 @@
         }
         videoPlayer?.seekTo(startPosition)
         videoPlayer?.setAutoPlay2(checkNetwork)
+        updateCoverExtra()
+    }
+
+    // Hands the current cover to the player config.
+    private fun updateCoverExtra() {
         // This step relies on initPlayer having run: with a null playerConfig, the assignment is
         // skipped and the !! below throws.
         if (playerConfig?.extras == null) {
@@ -397,6 +469,20 @@
         set(rsp) { super.communityInfo = rsp }
 
     /**
+     * One video the page was asked to play, identified by its source type and unresolved address.
+     */
+    private class PlaybackRequest(val sourceType: String?, val sourceUrl: String) {
+        /**
+         * The playable address while it waits for the page to return to the foreground.
+         */
+        var heldAddress: String? = null
+
+        fun matches(newsInfoRsp: NewsInfoRsp): Boolean {
+            return sourceType == newsInfoRsp.videoSourceType && sourceUrl == newsInfoRsp.videoUrl
+        }
+    }
+
+    /**
      * Handed to playerConfig in initPlayer to load cover images through RequestManager; a null
      * ImageView is skipped.
      */
